In smart mode the service should listen whenever the screen is off, but it only reacts to the moment the screen turns off. If it is started or bound while the screen is already dark, it stays deaf until the screen has come on and gone off again, and a repeated start even stops listening that was working. Detection can also begin in the middle of a recording when the alert ends, the screen turns off or another start arrives. Listening should always match the current situation: never during a recording the service has seen begin, never during the alert, and otherwise as smart mode says.

The service has to answer one question, whether it should be listening right now, and at present the answer is spread over several places that each know a part of it. startDetection checks the screen mode and the alert flag, the recording callbacks know about recordings, and checkForModeChanges decides by itself what a start or a bind means. The faults come from the gaps between them.

The most serious gap is in smart mode. The field mode begins at 1, which stands for a lit screen, and only the screenOff callback sets it to 0. checkForModeChanges releases the threads, registers the screen receiver and stops there. The receiver reports changes, not the present state, so a service that comes up with a dark screen has nothing to react to.

That situation is ordinary for this program. A boot receiver starts the service, and the phone may well be lying untouched with its screen off by then. A phone that cannot be found is exactly one whose screen nobody is switching on, so waiting for a full on and off cycle defeats the purpose of the feature.

Take smart mode on and a first start with the screen off. Under the present lines mode is 1, the release does nothing, the receiver is registered, and detector stays null. Under the new lines the registration is followed by a read of isInteractive, which gives false, so isScreenOn becomes false, listeningAllowed evaluates to true, and updateDetection starts a recorder and a detector.

The repeated start is worse, because it breaks something that works. Suppose the screen went off, mode is 0 and the threads are running. Another start or bind goes through checkForModeChanges, whose smart branch releases both threads unconditionally; registerScreenReceiver finds its receiver already there, and nothing starts them again. With the new code isScreenOn is still false, the rule still says yes, and startDetectorThreads returns early because detector is not null, so the running pair is left alone.

The second gap concerns recordings. onStartRecording releases the threads, but nothing remembers that a recording is going on. The alert listener, the screenOff callback and the non-smart branch of checkForModeChanges all call startDetection, and that function asks about the mode and the alert only. With smart mode off, a recording in progress and a start command arriving, it passes both checks and opens a detector alongside the recording. Now recording is true at that point, listeningAllowed is false, and detection waits for onEndRecording.

I could patch each spot: start detection in the smart branch when the screen is off, and add a recording check to startDetection. That would fix these cases, but every event would still carry its own idea of what to do, and the respectMode parameter would remain as a switch whose value has to agree with the setting. I prefer to keep the facts, isScreenOn and recording, in fields and to derive the answer in one property. Each event then updates its fact and calls updateDetection, which either starts or releases.

The alert stays a live read of NotificationServiceStateReceiver.isRunning instead of a third field, since startDetection already reads it that way and a copy could drift. In the alert listener I keep using the value that is handed in when the alert begins, and release directly. I do not know from here whether the flag is set before or after the listener is called for a start, and the direct release makes that order irrelevant. For the end of the alert the present code already depends on the flag being cleared first, so going through the rule asks for nothing new.

For the screen I considered asking PowerManager every time instead of holding a field. The screen callbacks are more specific, though: when screenOff arrives, that is the fact to act on, and a separate query at that instant adds only a chance of disagreement. So the system is asked once, when the receiver is registered, and the receiver keeps the field current afterwards. The query comes after the registration on purpose. If the screen changes right after the query, the receiver is already in place to hear about it, whereas asking first would leave a small window in which a change is lost.

Reading at registration also settles stale state. Today mode survives when the screen receiver is removed, so switching smart mode off with the screen dark and back on later with it lit leaves mode at 0, and the end of a recording could then start detection with the screen on. The smart mode screen sends a start command to a running service, so that path is reachable. With the new code the second registration reads true for a lit screen, and the old value no longer matters.

The recording flag needs a matching reset. When the recording receiver is unregistered, the broadcast that ends a recording can no longer reach the service, so a flag left at true would keep it silent if it were started again on the same instance. unregisterRecordingReceiver therefore sets recording back to false together with dropping the receiver. One limit remains: a recording that began before the receiver was registered is unknown to the service, just as it is today. The flag also relies on every recording sending its end broadcast, which still has to be checked on the recording side, including for a recording that is cancelled.

updateDetection has one difference from startDetection that deserves thought: when listening is not allowed it releases the threads, where the old function merely returned. That is the behaviour I want, since a forbidden state with live threads is wrong however it arose. Releasing is harmless when nothing runs, because the calls in releaseDetectorThreads are null-safe. In the other direction the detector check keeps the guarantee of at most one pair, so calling the function too often costs nothing.

Outside smart mode with no recording, nothing should feel different. listeningAllowed falls through to true unless the alert is running, so a start begins detection at once as before, and smart mode with a lit screen still waits for screenOff. The import of PowerManager is the only new dependency, and it belongs to the platform. isInteractive needs API level 20, which the project's minimum probably already covers, though that is worth confirming.

A test should pin down the starts first: smart mode with a non-interactive PowerManager must yield a detector immediately, the same start with an interactive one must not, and a second start after a screen-off broadcast must keep the existing detector. Then the recording cases: begin a recording, send in turn a start command, a screen-off and an alert end, and assert that no detector appears until the recording ends. Finally, ending a recording in smart mode with the screen on must leave detection off, which guards the rule against being reduced to a plain resume.

@@ -2,10 +2,10 @@
  * Runs a foreground service that keeps one recorder thread and one detector thread alive while
  * listening is allowed, and starts NotificationService when the detector fires. Starting or
  * binding shows the notification, hooks the recording receiver and the alert-state listener, then
- * picks a mode. With smart mode on, a screen-state receiver starts detection on screen-off and
- * stops it on screen-on; otherwise detection starts at once. Detection pauses while recording or
- * the alert runs, resumes afterwards, and stops on shutdown, which also clears the running flag
- * and sends a local state broadcast.
+ * applies the smart mode setting. One rule decides whether the threads run: not during a recording,
+ * not during the alert and, with smart mode on, not while the screen is on. The rule is applied
+ * again on every start or bind and whenever a recording, the alert or the screen changes. Shutdown
+ * stops detection, clears the running flag and sends a local state broadcast.
  */
 package com.solmetix.whistlelibrary
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.PowerManager
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -53,8 +54,29 @@
     private val screenOffOnly: Boolean
         get() = settingsPreferences.enableReactionSmartMode
 
-    // 1 while the screen is on, 0 after it has been turned off
-    private var mode = 1
+    // The last known screen state. The system is asked when the screen receiver is registered, and
+    // the receiver keeps the value current from then on, so it only counts in smart mode.
+    private var isScreenOn = true
+
+    // True from the broadcast that starts a recording until the one that ends it.
+    private var recording = false
+
+    /**
+     * The one rule for listening. It is worked out from the present state on every read, so it
+     * does not matter in which order the recording, the alert and the screen have changed.
+     */
+    private val listeningAllowed: Boolean
+        get() = when {
+            // The recording has the microphone to itself.
+            recording -> false
+
+            // The phone has been found already, and the detector would hear the alert.
+            NotificationServiceStateReceiver.isRunning -> false
+
+            screenOffOnly -> !isScreenOn
+
+            else -> true
+        }
 
     /**
      * The detector's callback. It checks the alert's running flag so that a detection arriving
@@ -116,7 +138,8 @@
 
     /**
      * Threads are released before the listener and receivers go away. Clearing the alert listener
-     * keeps a later alert-end event from calling startDetection on a stopped service.
+     * keeps a later alert-end event from starting detection on a stopped service. Removing the
+     * recording receiver also forgets a recording that is still going on.
      */
     fun shutdown() {
         releaseDetectorThreads()
@@ -139,20 +162,23 @@
             .build()
 
     /**
-     * Recording and detection do not overlap: detection is released when recording starts. When
-     * recording ends, startDetection still applies the mode and alert checks, so detection may
-     * stay off.
+     * Recording and detection do not overlap. The recording is remembered until it ends, so that
+     * no other event (a start command, the screen, the end of the alert) can bring detection back
+     * in the middle of it. When it ends, the alert and the screen still have their say, so
+     * detection may stay off.
      */
     private fun registerRecordingReceiver() {
         if (recordingReceiver != null) return
         recordingReceiver = RecorderReceiver().apply {
             setRecordingListener(object : RecorderReceiver.RecorderListener {
                 override fun onEndRecording() {
-                    startDetection()
+                    recording = false
+                    updateDetection()
                 }
 
                 override fun onStartRecording() {
-                    releaseDetectorThreads()
+                    recording = true
+                    updateDetection()
                 }
             })
         }
@@ -160,10 +186,13 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(recordingReceiver!!, IntentFilters.recordingIntentFilter)
     }
 
-    // Listening pauses while the alert runs and resumes when it ends.
+    /**
+     * Listening pauses while the alert runs. When the alert ends, listening resumes only if
+     * nothing else forbids it, such as a recording or, in smart mode, a lit screen.
+     */
     private fun registerServiceStateListener() {
         NotificationServiceStateReceiver.listener = { isAlertRunning ->
-            if (isAlertRunning) releaseDetectorThreads() else startDetection()
+            if (isAlertRunning) releaseDetectorThreads() else updateDetection()
         }
     }
 
@@ -179,13 +208,13 @@
             screenReceiver = ScreenStateReceiver().apply {
                 setScreenStateListener(object : ScreenStateReceiver.ScreenStateListener {
                     override fun screenOff() {
-                        mode = 0
-                        startDetection()
+                        isScreenOn = false
+                        updateDetection()
                     }
 
                     override fun screenOn() {
-                        mode = 1
-                        releaseDetectorThreads()
+                        isScreenOn = true
+                        updateDetection()
                     }
                 })
             }
@@ -196,24 +225,34 @@
                 this, screenReceiver, IntentFilters.getFilterScreenState(settingsPreferences),
                 ContextCompat.RECEIVER_EXPORTED
             )
-        }
-    }
-
-    /**
-     * The default is read when the method is called. With smart mode on and the screen on (mode
-     * 1), it returns at once; with the screen off (mode 0), it goes on. Passing false skips this
-     * check.
-     */
-    private fun startDetection(respectMode: Boolean = screenOffOnly) {
-        if (respectMode) {
-            if (mode == 1) {
-                return
-            }
-        }
-
-        // This allows at most one detector and recorder pair, and no detection at all while the
-        // alert is running.
-        if (NotificationServiceStateReceiver.isRunning || detector != null) {
+
+            // The receiver reports only changes, so the present state has to be asked for: the
+            // screen may be off already. Asking after the registration means that a change right
+            // after the answer still reaches the receiver.
+            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+            isScreenOn = powerManager.isInteractive
+        }
+    }
+
+    /**
+     * Brings the threads in line with listeningAllowed. Every event that may change the answer
+     * ends up here. Calling it when nothing has changed is harmless: running threads keep running,
+     * and stopped ones stay stopped.
+     */
+    private fun updateDetection() {
+        if (listeningAllowed) {
+            startDetectorThreads()
+        } else {
+            releaseDetectorThreads()
+        }
+    }
+
+    /**
+     * This allows at most one detector and recorder pair. It does not ask whether listening is
+     * allowed, so it is to be called through updateDetection only.
+     */
+    private fun startDetectorThreads() {
+        if (detector != null) {
             return
         }
 
@@ -253,22 +292,26 @@
         if (recordingReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(recordingReceiver!!)
             recordingReceiver = null
-        }
-    }
-
-    /**
-     * In smart mode, any running threads are dropped, and listening begins only at the next
-     * screen-off broadcast. Otherwise the screen receiver is removed and detection starts now;
-     * false is passed here, so the mode check is skipped.
+
+            // The end of a recording can no longer be heard, so it must not be waited for.
+            recording = false
+        }
+    }
+
+    /**
+     * The screen is followed only in smart mode. Once the receiver matches the setting, detection
+     * is brought up to date at once: in smart mode it starts here if the screen is off already,
+     * goes on if it was running with the screen off, and is dropped if the screen is on. Without
+     * smart mode the screen plays no part.
      */
     private fun checkForModeChanges() {
         if (screenOffOnly) {
-            releaseDetectorThreads()
             registerScreenReceiver()
         } else {
             unregisterScreenReceiver()
-            startDetection(screenOffOnly)
-        }
+        }
+
+        updateDetection()
     }
 
     /**
